The tests in this class each rebuild the same calling setup inline. The table-row test hand-assembles the nested request map. The carry-over test spells out the full program invocation and looks up the same part ids twice through MQL. The conversion tests repeat the GenericUtil call in every assertion. That makes each new case costly to write.

The calling conventions should be stated once, so cases are short and read as input against expected output. The carry-over ordering claim also needs a case that can actually tell argument order apart from name order.

Today each test carries its own copy of how the UI framework calls a program. The table-row test builds a `HashMap` named request and puts the `emxTableRowId` array in it. It then wraps that in a second `HashMap` under `RequestValuesMap`, packs it with `JPO.packArgs`, and calls `JPO.invoke` on `UIHandler`/`parseTableRowIds` with `Map.class`. The ids under test are buried in the middle of that setup. Anyone adding another set of ids would copy all five statements again.

The carry-over test has the same shape. It writes out the `JPO.invoke` call on `GenericUtil`/`getAllProductDataForCarryOver` with a `String[]` built from two `part(...)` calls. It then calls `part("T9B-FABRIC")` and `part("T9B-STYLE")` again to build the expected ids. Each `part` call is an MQL round trip (`print bus Part ... select id dump`), so one test resolves the same two names twice.

The conversion tests are lighter. Still, every assertion spells out `GenericUtil.convertDecimalToFraction(...)` or `GenericUtil.convertFractionToDecimal(context, ...)`, and the `context` argument is repeated each time.

I want the calling conventions in one place. I'll add two private static helpers next to `part`. `tableRows(String... ids)` builds the request map under `RequestValuesMap` exactly as the test does now and returns the cast `Map<?, ?>`. `carryOver(String... ids)` passes the ids straight through as the program's arguments and returns the `MapList`. The varargs parameter is already a `String[]`, so `request.put("emxTableRowId", ids)` stores the same array type as before, and `JPO.invoke` receives the same `String[]` it gets today. Nothing about what the programs see changes.

For the part ids, the cleanest fix is to resolve them once. I'll add two static fields, `fabricId` and `styleId`, and fill them in `seed()` after the script has run. `part` only goes through `KernelSeed.mql`, not through the cached `context`, so resolving them right after the cache clear is safe. The ids cannot change between tests because the kernel is seeded once for the class. I considered local variables inside the test instead, but a second carry-over test needs the same ids, and fields avoid repeating the lookups there.

For the conversions, I'll add `assertFraction(expected, decimal)` and `assertDecimal(expected, fraction)`. Each is a thin wrapper around `assertEquals` with the `GenericUtil` call inside. The point is that the test lines read as pairs of values. I'll keep the explanatory comments between them, since those carry the reasoning about rounding and signs.

Writing `carryOver` makes a gap in the existing test obvious. Its comment says rows follow the order of the arguments, so row 0 is the fabric. But the fabric is also first by name: "T9B-FABRIC" sorts before "T9B-STYLE", because F comes before S. An implementation that sorted its rows by name would pass today. I'll add a case that asks for the style first and expects row 0 to carry `styleId` and row 1 `fabricId`. It only checks ids and size, because the seed's policy and state for the style are not stated anywhere I can rely on. This adds a check and loosens none.

Take the existing ids as an example. `tableRows("r1|o1|p1|0,1", "r2|o2", "bad|one|two")` hands `parseTableRowIds` the same three-element array under `RequestValuesMap` as today. So the four assertions still expect `relIdList` [r1, r2], `objIdList` [o1, o2], `parentIdList` [p1, ""] and `rowIdList` ["0,1", ""]. For the carry-over call, the arguments today are { part("T9B-FABRIC"), part("T9B-STYLE") }. Afterwards they are { fabricId, styleId }, the same two strings, so row 0's `id`, `policy` and `current` are compared against the same values. The new case passes { styleId, fabricId } and expects the reverse order in the rows.

The comments need some care. The table-row test's two comments, one on the field order and one on the answer being four parallel lists, still describe the test's input and output, so I'll fold them into one comment above the `tableRows` call. The remark that request values sit under `RequestValuesMap` moves to the helper's javadoc, because that is where the packing now happens. Likewise, "The program takes the product ids themselves as its arguments" describes `carryOver`, so it goes onto that helper's javadoc.

The imports are unaffected. `HashMap`, `JPO`, `MapList`, `GenericUtil` and `List` are all still used, by the helpers or the assertions. `Map` is still needed for the casts. The class header comment still holds: tests call some programs by name through `JPO.invoke` and others as `GenericUtil` static methods, only now from helpers.

Every existing assertion keeps its expected value and its input. The rounding cases still expect "3" for "2.98" and "-3" for "-2.98". The reading-back cases still expect "-1.5" for "-1 1/2" and "-0.5" for "-1/2". Only how the call is written changes, plus the one new ordering case.

@@ -30,6 +30,8 @@
 /** Program methods of the apparel part (029), run as the UI framework runs them. */
 class AprProgramsTest {
     private static Context context;
+    private static String fabricId;
+    private static String styleId;
 
     @BeforeAll
     static void seed() throws Exception {
@@ -40,6 +42,8 @@
         context = KernelSeed.creator();
         // Clears cached symbolic names so that lookups see the schema the script just added.
         CacheManager.getInstance().clearTenant(context, CacheManager._entityNames.SYMBOLIC_NAMES);
+        fabricId = part("T9B-FABRIC");
+        styleId = part("T9B-STYLE");
     }
 
     /**
@@ -49,18 +53,41 @@
         return KernelSeed.mql("print bus Part " + name + " 1 select id dump").trim();
     }
 
+    /**
+     * Runs UIHandler parseTableRowIds on the given table row ids. The request values sit under
+     * RequestValuesMap, as the UI framework packs them.
+     */
+    private static Map<?, ?> tableRows(String... ids) throws Exception {
+        HashMap<String, Object> request = new HashMap<String, Object>();
+        request.put("emxTableRowId", ids);
+        HashMap<String, Object> args = new HashMap<String, Object>();
+        args.put("RequestValuesMap", request);
+        return (Map<?, ?>) JPO.invoke(context, "UIHandler", null, "parseTableRowIds", JPO.packArgs(args), Map.class);
+    }
+
+    /**
+     * Runs GenericUtil getAllProductDataForCarryOver. The program takes the product ids
+     * themselves as its arguments.
+     */
+    private static MapList carryOver(String... ids) throws Exception {
+        return (MapList) JPO.invoke(context, "GenericUtil", null, "getAllProductDataForCarryOver", ids, MapList.class);
+    }
+
+    /** Asserts that the decimal converts to the given fraction in sixteenths. */
+    private static void assertFraction(String expected, String decimal) throws Exception {
+        assertEquals(expected, GenericUtil.convertDecimalToFraction(decimal));
+    }
+
+    /** Asserts that the fraction reads back as the given decimal. */
+    private static void assertDecimal(String expected, String fraction) throws Exception {
+        assertEquals(expected, GenericUtil.convertFractionToDecimal(context, fraction));
+    }
+
     @Test
     void tableRowIdsSplitIntoRelationshipObjectParentAndRow() throws Exception {
-        HashMap<String, Object> request = new HashMap<String, Object>();
         // Each id is made of "|"-separated fields, in this order: relationship, object, parent,
-        // then row.
-        request.put("emxTableRowId", new String[] { "r1|o1|p1|0,1", "r2|o2", "bad|one|two" });
-        HashMap<String, Object> args = new HashMap<String, Object>();
-        args.put("RequestValuesMap", request);
-
-        // The request values sit under RequestValuesMap; the answer is a map of four parallel
-        // lists, one per field.
-        Map<?, ?> rows = (Map<?, ?>) JPO.invoke(context, "UIHandler", null, "parseTableRowIds", JPO.packArgs(args), Map.class);
+        // then row. The answer is a map of four parallel lists, one per field.
+        Map<?, ?> rows = tableRows("r1|o1|p1|0,1", "r2|o2", "bad|one|two");
 
         // A two-field id has no parent or row; an id of three fields is dropped.
         assertEquals(List.of("r1", "r2"), rows.get("relIdList"));
@@ -73,33 +100,41 @@
 
     @Test
     void theCarryOverDataHoldsOneRowPerProductInTheGivenOrder() throws Exception {
-        // The program takes the product ids themselves as its arguments.
-        MapList rows = (MapList) JPO.invoke(context, "GenericUtil", null, "getAllProductDataForCarryOver",
-                new String[] { part("T9B-FABRIC"), part("T9B-STYLE") }, MapList.class);
+        MapList rows = carryOver(fabricId, styleId);
         assertEquals(2, rows.size());
         // Rows follow the order of the arguments, so row 0 is the fabric.
         Map<?, ?> fabric = (Map<?, ?>) rows.get(0);
-        assertEquals(part("T9B-FABRIC"), fabric.get("id"));
+        assertEquals(fabricId, fabric.get("id"));
         // The seed makes the fabric an EC Part in its Preliminary state, and the row reports these
         // under policy and current.
         assertEquals("EC Part", fabric.get("policy"));
         assertEquals("Preliminary", fabric.get("current"));
-        assertEquals(part("T9B-STYLE"), ((Map<?, ?>) rows.get(1)).get("id"));
+        assertEquals(styleId, ((Map<?, ?>) rows.get(1)).get("id"));
+    }
+
+    @Test
+    void theCarryOverDataFollowsTheArgumentsRatherThanTheNames() throws Exception {
+        // The fabric's name sorts before the style's, so asking for the style first shows that
+        // the order comes from the arguments and not from the names.
+        MapList rows = carryOver(styleId, fabricId);
+        assertEquals(2, rows.size());
+        assertEquals(styleId, ((Map<?, ?>) rows.get(0)).get("id"));
+        assertEquals(fabricId, ((Map<?, ?>) rows.get(1)).get("id"));
     }
 
     @Test
     void aFractionThatRoundsUpToAWholeCarriesIntoTheWholeNumber() throws Exception {
         // .98 * 16 = 15.68 rounds to 16/16, so the whole part goes up by one.
-        assertEquals("3", GenericUtil.convertDecimalToFraction("2.98"));
+        assertFraction("3", "2.98");
         // Negatives carry the same way, away from zero: -2.98 gives -3.
-        assertEquals("-3", GenericUtil.convertDecimalToFraction("-2.98"));
+        assertFraction("-3", "-2.98");
     }
 
     @Test
     void negativeFractionsReadBackAsTheirDecimal() throws Exception {
         // The sign applies to the whole mixed number: -1 1/2 reads as -(1 + 1/2), not -1 + 1/2.
-        assertEquals("-1.5", GenericUtil.convertFractionToDecimal(context, "-1 1/2"));
+        assertDecimal("-1.5", "-1 1/2");
         // A fraction with no whole part keeps its sign: -1/2 gives -0.5.
-        assertEquals("-0.5", GenericUtil.convertFractionToDecimal(context, "-1/2"));
+        assertDecimal("-0.5", "-1/2");
     }
 }
